A screen that opens several others cannot always tell which one has come back. The address book uses the same request code as scanning, the photo album the same as login-from-send, and the contact pick the same as the area pick. Each of these flows should have a request code of its own, with the address book's result code moving along with it, and every other code keeping its number. A repeated request code should be caught at build time. A receiver should also be able to ask which result code belongs to the request code it was handed.

The request codes exist so that a receiver can look at the number handed back and know which screen it had opened. Three pairs break that. REQUEST_SCAN and REQUEST_ADDRESS_BOOK are both 11, REQUEST_LOGIN_FROM_SEND and REQUEST_PHOTO_ALBUM are both 12, and REQUEST_CHOOSE_AREA and REQUEST_CHOOSE_CONTACT are both 23. The comments beside them already admit it; the one on scanning says that a result with request code 11 can come from either flow.

The cause is simply that each code is picked by hand and nothing checks it against the others. Two static final ints with equal values are perfectly legal, so a clash shows up only as a comment, if someone happens to notice. Any screen that starts both members of a pair then runs the first matching branch for both. A switch on the request code with both names as labels does not even compile, which pushes the author back to an if chain where the clash is silent.

Scanning and the address book are the worst pair, because their result codes are equal too. Suppose a screen opens the address book and gets back request code 11 and result code 11. Under the present values, a test for REQUEST_SCAN and RESULT_SCAN succeeds, and so does a test for REQUEST_ADDRESS_BOOK and RESULT_ADDRESS_BOOK. If the scan test comes first, the address book's answer is read as a scan. With the address book on 14 for both, the same trip returns 14 and 14, and only the address book test succeeds.

The contact pick shows the other shape. Today it comes back with request code 23, so a branch testing only for REQUEST_CHOOSE_AREA takes it. A branch that also checks RESULT_CHOOSE_AREA is safe unless the contact screen happens to return 23 as well, which is luck rather than design. With 24 for the contact pick, the area branch sees 24 against 23 and is skipped whatever the result code is.

For the new numbers I stay close to related codes: 14 comes right after REQUEST_ADDRESS at 13, 24 right after the area code at 23, and 64 right after REQUEST_PHOTO_CUT at 63. In each pair I move one side only. Scanning, login-from-send and the area pick keep their numbers, so fewer values change, and each flow that moves is the one declared later in its pair.

RESULT_ADDRESS_BOOK has to move together with its request. Leaving it at 11 would satisfy a receiver that checks the request code first, but not every receiver does: LocationFromMapActivity tests only the result code for its place search, and HomeActivity joins its request and result tests with an or. Code in that style would still mix up scanning and the address book. Moving both also keeps the two numbers equal, which protects any place that compares against the wrong one of the pair and works today by accident.

A request and a result sharing a number inside one flow is a different matter, and I leave it alone. REQUEST_LOGIN_FROM and RESULT_LOGIN_FROM are both 10, but they reach the receiver as two separate arguments, so nothing is ambiguous. Splitting those would change many values for no gain. The comment above them should say exactly that, because its present wording makes the harmless repeat sound like the harmful one.

Renumbering alone would fix today's three clashes and leave the next one just as easy to introduce. A better comment would not stop it, and a runtime check would surface only when that code runs. Java already has the check I want: duplicate case labels in a switch are a compile error, and these constants are all constant expressions. If one method switches over every request code, a repeated value fails the build at once, for anyone who touches the numbers.

That method should also earn its place, and there is a natural job for it. Receivers such as ChangeAddressActivity and EditAddressInfoActivity spell out both halves of the map round trip by hand, REQUEST_LOCATION_FROM_MAP with RESULT_LOCATION_FROM_MAP. So I add resultCodeFor, which takes a request code and returns the result code that belongs to it. For 10001 it returns 20001 and for 14 it returns 14. A receiver can then confirm the answer in one comparison and branch on the request code alone.

Some requests have no result code to return: the photo album, the photo cut, the contact pick, the system camera and the system album. They probably rely on the platform's own result codes, but I do not want to assert that for screens whose checks live elsewhere. They get NO_RESULT_CODE instead, as does any number the switch does not know. Its value is Integer.MIN_VALUE, because -1, 0 and 1 already mean something on the platform and a small number could be mistaken for a real answer. The five names are still listed as labels beside the default, since leaving them out would remove them from the duplicate check.

I considered an enum that holds each flow with its two codes. It would read well, but a duplicate inside an enum compiles without complaint, so the guard would need extra code, and every caller would still pass ints to startActivityForResult. Plain constants with one switch fit how the codes are used now, and nobody has to convert anything. Existing comparisons in receivers stay valid as they are; using the lookup is a choice.

For callers, the names all stay, so source that uses them compiles as before and picks up the new numbers. The map, place search and store codes keep the 10001 and 20001 ranges, so the screens that use those see no difference. There are two things to check. Code that writes 11, 12 or 23 as a literal for one of the moved flows would stop matching, and so would a screen returning RESULT_SCAN for an address book trip. Neither seems likely, but a search for literal request codes is worth doing first.

The compiler also copies int constants into the classes that use them. A module built against the old values and not rebuilt would keep sending 11 for the address book while its receiver expects 14. A full rebuild settles this, and it matters only when modules are shipped as prebuilt archives. The codes travel between screens inside the running app, so I expect no saved data to depend on them, though any place that stores one would need a look.

A test should pin the behaviour a receiver depends on. It should check that the address book, photo album and contact codes differ from scanning, login-from-send and the area pick, and that resultCodeFor returns 11 for REQUEST_SCAN and 14 for REQUEST_ADDRESS_BOOK. It should check 20001 for REQUEST_LOCATION_FROM_MAP, where the two halves differ and a mixed-up return would show. It should also check that REQUEST_CHOOSE_CONTACT and an unknown number such as 999 both give NO_RESULT_CODE. Overall uniqueness needs no test, since the switch does not compile without it.

@@ -1,8 +1,9 @@
 /*
  * Keys and codes for passing data between screens: string keys for extras and flags, and int
- * request and result codes matched by plain equality. Several int codes repeat, and one pair of
- * string keys shares a value, so a receiver can tell those apart only by context. Names and values
- * differ in places, and only the value is what a sender and receiver must agree on.
+ * request and result codes matched by plain equality. Each request code belongs to one flow only,
+ * while a flow may use the same number for its request and its result. One pair of string keys
+ * shares a value, so a receiver can tell those apart only by context. Names and values differ in
+ * places, and only the value is what a sender and receiver must agree on.
  */
 package com.prisalin.modulemarketbase.constant;
 
@@ -36,15 +37,13 @@
     // 用户地址
     public static final String EXTRA_ADDRESS_INFO = "extra_address_info";
     /**
-     * Request and result codes here often share a value, such as 10 for both REQUEST_LOGIN_FROM
-     * and RESULT_LOGIN_FROM, so the two are told apart only by the place each is used.
+     * A flow's request and result codes often share a value, such as 10 for both
+     * REQUEST_LOGIN_FROM and RESULT_LOGIN_FROM. That is harmless, because a receiver gets the two
+     * as separate arguments. Two flows must never share a request code: resultCodeFor below lists
+     * every request code in one switch, so a repeated value does not compile.
      */
     public static final int REQUEST_LOGIN_FROM = 10;
     public static final int RESULT_LOGIN_FROM = 10;
-    /**
-     * 11 is used by REQUEST_SCAN and by REQUEST_ADDRESS_BOOK below, so a result with request code
-     * 11 can come from either flow.
-     */
     public static final int REQUEST_SCAN = 11;
     public static final int RESULT_SCAN = 11;
     /**
@@ -57,16 +56,20 @@
     public static final int RESULT_LOCATION_POI_SEARCH = 20002;
     public static final int REQUEST_STORE_INFORMATION = 10003;
     public static final int RESULT_STORE_INFORMATION = 20003;
-    public static final int REQUEST_ADDRESS_BOOK = 11;
-    public static final int RESULT_ADDRESS_BOOK = 11;
+    /**
+     * 14 for both, apart from REQUEST_SCAN and RESULT_SCAN, so that an address book answer is
+     * never taken for a scan, even by a receiver that checks only one of the two codes.
+     */
+    public static final int REQUEST_ADDRESS_BOOK = 14;
+    public static final int RESULT_ADDRESS_BOOK = 14;
     public static final int REQUEST_LOGIN_FROM_SEND = 12;
     public static final int RESULT_LOGIN_FROM_SEND = 12;
     public static final int REQUEST_ADDRESS = 13;
     public static final int RESULT_ADDRESS = 13;
     /**
-     * 12 also belongs to REQUEST_LOGIN_FROM_SEND above.
-     */
-    public static final int REQUEST_PHOTO_ALBUM = 12;
+     * 64 follows REQUEST_PHOTO_CUT 63; neither of the two has a result code here.
+     */
+    public static final int REQUEST_PHOTO_ALBUM = 64;
     public static final int REQUEST_PHOTO_CUT = 63;
     public static final int REQUEST_ADD_ADDRESS = 22;
     public static final int RESULT_ADD_ADDRESS = 22;
@@ -75,10 +78,10 @@
     public static final int REQUEST_CHOOSE_AREA = 23;
     public static final int RESULT_CHOOSE_AREA = 23;
     /**
-     * Shares 23 with REQUEST_CHOOSE_AREA, so an area pick and a contact pick return the same
-     * request code.
-     */
-    public static final int REQUEST_CHOOSE_CONTACT = 23;
+     * 24 follows REQUEST_CHOOSE_AREA 23, so an area pick and a contact pick return different
+     * request codes. It has no result code here.
+     */
+    public static final int REQUEST_CHOOSE_CONTACT = 24;
     public static final int REQUEST_ORIGINAL_ADDRESS = 41;
     public static final int RESULT_ORIGINAL_ADDRESS = 41;
     public static final int REQUEST_DESTINATION_ADDRESS = 42;
@@ -198,4 +201,58 @@
 
     public static final String PICK_CODE_MODULE = "pick_code_module";
 
+    /**
+     * What resultCodeFor returns for a request code without a result code here. It is far from the
+     * codes above and from the platform's own result codes, so no real answer matches it.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the result code that belongs to a request code, or NO_RESULT_CODE if there is none
+     * or the request code is unknown.
+     * Every REQUEST_ constant must be listed here, also those without a result code: the compiler
+     * rejects a repeated case value, and that is what keeps the request codes distinct.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHOOSE_COME_TIME:
+                return RESULT_CHOOSE_COME_TIME;
+            case REQUEST_LOGIN_FROM:
+                return RESULT_LOGIN_FROM;
+            case REQUEST_SCAN:
+                return RESULT_SCAN;
+            case REQUEST_LOCATION_FROM_MAP:
+                return RESULT_LOCATION_FROM_MAP;
+            case REQUEST_LOCATION_POI_SEARCH:
+                return RESULT_LOCATION_POI_SEARCH;
+            case REQUEST_STORE_INFORMATION:
+                return RESULT_STORE_INFORMATION;
+            case REQUEST_ADDRESS_BOOK:
+                return RESULT_ADDRESS_BOOK;
+            case REQUEST_LOGIN_FROM_SEND:
+                return RESULT_LOGIN_FROM_SEND;
+            case REQUEST_ADDRESS:
+                return RESULT_ADDRESS;
+            case REQUEST_ADD_ADDRESS:
+                return RESULT_ADD_ADDRESS;
+            case REQUEST_MODIFY_ADDRESS:
+                return RESULT_MODIFY_ADDRESS;
+            case REQUEST_CHOOSE_AREA:
+                return RESULT_CHOOSE_AREA;
+            case REQUEST_ORIGINAL_ADDRESS:
+                return RESULT_ORIGINAL_ADDRESS;
+            case REQUEST_DESTINATION_ADDRESS:
+                return RESULT_DESTINATION_ADDRESS;
+            case REQUEST_CHOOSE_COURIER:
+                return RESULT_CHOOSE_COURIER;
+            case REQUEST_PHOTO_ALBUM:
+            case REQUEST_PHOTO_CUT:
+            case REQUEST_CHOOSE_CONTACT:
+            case REQUEST_SYSTEM_CAMERA:
+            case REQUEST_SYSTEM_ALBUM:
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
 }
